The device's total RAM is taken from the first line of /proc/meminfo, whatever that line holds. If MemTotal is not first, the memory rating uses the wrong number, and a first line with a single token crashes the rating. The total should come from the MemTotal entry itself.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token as kilobytes. It never checks which field that line describes. It simply assumes the kernel lists MemTotal first. If a kernel or custom build puts another entry first, probably something like a free-memory figure, getMemoryLevel divides that value by 1024 and compares it against 680 and 320. The device is then rated on the wrong quantity. There is also a real crash path. The guard checks parts.length >= 1 and then reads parts[1]. A first line such as "MemTotal:" with no value, or an empty line, splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException, FileNotFoundException and IOException are caught, so that exception escapes through getMemoryLevel into getLevel. The launcher calls getLevel when it checks for low-end devices.

I want the method to find the MemTotal line by name. The loop reads lines until one starts with "MemTotal" and then parses that line the same way as before, so the result is still in KB and the callers need no change. I considered keeping the first-line read and only validating its label. That would still return 0 on any layout where MemTotal is not first, so scanning is the real fix. I also tighten the guard to parts.length >= 2, which is what indexing parts[1] actually needs.

Edge cases: if no MemTotal line exists, or its value is missing, totalMem stays 0. getMemoryLevel already treats 0 as the low RAM level, and I extend the comment there to say so. A non-numeric value is still caught as NumberFormatException and logged with the same message. The reader is closed after the loop as before. A test should feed a file whose first line is "MemTotal:  1024000 kB" and expect 1024000. It should also cover a file where MemTotal comes later, and a bare "MemTotal:" line, which must give 0 without throwing.

Take a file starting with "MemFree: 300000 kB" followed by "MemTotal: 1024000 kB". The old code returns 300000, about 292 MB, which gives RAM level 3. The new code returns 1024000, 1000 MB, which gives level 1. A file whose first line is "MemTotal:" used to throw, and it now returns 0.

@@ -99,8 +99,8 @@
 
 		// 系统总内存
 		long totalMem = getTotalMemory() / 1024;
-		// Total RAM arrives in KB and is divided down to MB. A read failure gives 0 and therefore
-		// the low RAM level.
+		// Total RAM arrives in KB and is divided down to MB. A read failure or a missing MemTotal
+		// entry gives 0 and therefore the low RAM level.
 		int totalMemLevel = 3;
 		int totalHeapLevel = 3;
 
@@ -148,13 +148,20 @@
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
-			// Only the first line is read, and its second whitespace-separated token is parsed as
-			// the total in KB.
-			String firstLine = bufferedReader.readLine();
+			// The MemTotal line is looked up by name, so its position in the file does not matter.
+			// Its second whitespace-separated token is parsed as the total in KB.
+			String line = null;
+			String memTotalLine = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("MemTotal")) {
+					memTotalLine = line;
+					break;
+				}
+			}
 			bufferedReader.close();
-			if (firstLine != null) {
-				String[] parts = firstLine.split("\\s+");
-				if (parts != null && parts.length >= 1) {
+			if (memTotalLine != null) {
+				String[] parts = memTotalLine.split("\\s+");
+				if (parts != null && parts.length >= 2) {
 					totalMem = Long.parseLong(parts[1]);
 				}
 			}
